The ranking screen saves the key of the selected rank in the instance Bundle and reads it back, but that key never affects what the user sees. After a recreation, a rebuilt view or a reload, nothing in the fragment selects the earlier rank again. When a list arrives, the rank the user had selected should be selected again, scrolled into view without animation, and matched by the pager when it has one page per rank. If that rank is gone, or nothing was selected before, the screen should behave as it does today. Taps should keep working as they do now.

The fragment already carries most of what it needs to remember a selection. selectRank writes the key of the chosen entry to selectedRankKey, the header comment says the key goes to and from the instance Bundle, and onCreate reads it back under STATE_SELECTED_RANK_KEY. What is missing is the last step. onCreate only assigns the string, observeData only registers callbacks and calls showLoading when the held list is null or empty, and selectRank only overwrites the key. None of them compares the stored key with the entries in adapter.items, so the restored value has no effect on the strip.

The lookup cannot happen in onCreate, because the entries are not in the adapter at that point. viewModel is created lazily by the fragment instance, so a recreated fragment probably starts with no list and has to wait for a load. The arrival of a list on rankListState is therefore the right moment. It also covers a view rebuilt within the same fragment instance, since LiveData delivers the value it holds to a newly added observer, and it covers a reload through showLoading, which ClickDispatcher also calls.

RankStateCallback(this, 0) handles the list today, and it probably fills the adapter. It may also call selectRank with a first index, and I have to design for that. If it does, selectedRankKey is overwritten while the list is being applied, and a lookup made afterwards would find the key of the default entry instead of the user's. So the key has to be copied before that callback runs, and the lookup has to happen after it.

LiveData calls its active observers in the order in which they were added, and that gives me both points without touching RankStateCallback. One observer registered before the existing one copies selectedRankKey to rankKeyToRestore, and one registered after it calls restoreSelection. The existing registration stays as it is between them. This does rely on the callback filling adapter.items synchronously. If it hands the list to some asynchronous step, the lookup would see old or empty items, so that still has to be checked.

I considered setting a pending key once in onCreate and clearing it after the first use. That would handle recreation only, and I would need further assignments for a rebuilt view and for a reload. It would also go stale if the user taps another entry while a request is running. Copying the key at the moment of delivery avoids all of this, because selectedRankKey then holds the latest choice, whether it came from the Bundle or from a tap.

The comparison must derive the key exactly as the selection does. selectRank uses rankKey and falls back to url when rankKey is blank, so a search on rankKey alone would never find an entry that was stored by its url. I move that rule to rankKeyAt, which returns null for an index outside the list, and both the selection and the search use it. The contents of the Bundle and the name of its key do not change, so state that is already saved still works.

Take three entries whose keys are "a", "b" and a blank rankKey with url "u", and a Bundle that holds "u". With the present lines, onCreate sets selectedRankKey to "u" and the list arrives, but nothing in the fragment looks for "u". If the callback selects index 0, the stored key even becomes "a", and the user's choice is lost. With the new lines, "u" is copied first, the callback runs, and the search finds index 2. That entry becomes the only selected one, and selectedRankKey is "u" again.

Now take the same three entries with a stored key of "x". The search finds no match, restoreSelection returns, and whatever the callback selected stays in place. I prefer this to falling back to index 0 myself, because the default for a fresh list belongs to the code that applies the list. An empty key is handled in the same way, so the first load of a new fragment behaves as it does now. An entry whose rankKey is blank and whose url is empty also gives an empty key, so it cannot be restored.

Scrolling needs a small split. selectRank ends with smoothScrollToPosition, which suits a tap, but an animated run along the strip looks wrong when a screen is merely coming back. I therefore put the marking of entries in markSelected, which reports whether the index was valid. selectRank keeps its signature and its smooth scroll, and index 5 with three items still changes nothing. The restore path uses scrollToPosition, which also stops a smooth scroll that the callback may have started just before.

The strip and the pager must not disagree after a restore. selectRank does not move the pager, so the page change after a tap is probably made by the click handling, and the restore path does not go through that. For this reason showPage calls setCurrentItem without animation. It does so only when the pager's adapter has as many pages as there are entries. If no adapter is set, or the counts differ, an index in the strip may not name the same page, and the pager is left alone.

Selecting a restored entry calls notifyDataSetChanged once more after the callback. For a short strip this costs little, and it keeps one code path for the selected flags. If two entries share a key, the first one wins, because the stored string cannot tell them apart. The header comment needs to describe the restored selection, and I correct the method name in it at the same time, since it says observeViewModel while the method is observeData.

A test should deliver a list after recreation with a saved key of "b" and check that only that entry is selected, even when the list callback selects index 0 first. It should repeat this with a key that came from url, with a key missing from the list, and with no saved key. Another case should reload after a tap and expect the tapped entry to stay selected. For the pager, I would check both a matching page count and a different one, where the current page must not be moved by the restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking screen: a horizontal strip of rank entries above a pager, with a spinner and
  * retry button around the load. createView binds the layout; setupViews wires list, adapter and
- * retry; observeViewModel subscribes to the view model's list and error states. The selected rank
- * key is saved to and restored from the instance Bundle.
+ * retry; observeData subscribes to the view model's list and error states. The selected rank key is
+ * saved to the instance Bundle, and the entry it names is selected again whenever a list arrives:
+ * after the fragment is recreated, after its view is rebuilt and after a reload.
  */
 package app.home
 
@@ -31,7 +32,16 @@
      */
     private val viewModel: ContentViewModel by lazy(ScreenFactory.rankViewModel)
     private val adapter = RankAdapter(2131493093, null, 4)
+    /**
+     * Key of the entry selected in the strip, or "" while nothing has been selected. It is kept in
+     * the instance Bundle, so it can name an entry before any list has been loaded.
+     */
     private var selectedRankKey = ""
+    /**
+     * Copy of [selectedRankKey] taken just before a new list is applied, because applying the list
+     * may itself select an entry.
+     */
+    private var rankKeyToRestore = ""
 
     override fun createView(inflater: LayoutInflater): View {
         val view = inflater.inflate(2131493012, null, false)
@@ -75,7 +85,11 @@
     }
 
     override fun observeData() {
+        // Observers are called in the order they are added, so the key is copied before the list is
+        // applied and looked up afterwards. These three lines must stay in this order.
+        viewModel.rankListState.observe(viewLifecycleOwner) { rankKeyToRestore = selectedRankKey }
         viewModel.rankListState.observe(viewLifecycleOwner, ObserverWrapper(2, RankStateCallback(this, 0)))
+        viewModel.rankListState.observe(viewLifecycleOwner) { restoreSelection() }
         viewModel.rankErrorState.observe(viewLifecycleOwner, ObserverWrapper(2, RankStateCallback(this, 1)))
         // A list already held by the view model is shown as is. Only a null or empty list starts a
         // new request.
@@ -86,19 +100,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter has no entries yet, so the key is only kept here. restoreSelection looks it up
+        // once a list arrives.
         selectedRankKey = savedInstanceState?.getString(STATE_SELECTED_RANK_KEY).orEmpty()
     }
 
     fun selectRank(index: Int) {
+        if (markSelected(index)) {
+            binding.rankList.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Makes the entry at [index] the only selected one and remembers its key, without scrolling.
+     * Returns false if there is no such entry.
+     */
+    private fun markSelected(index: Int): Boolean {
         // An index outside the list, such as 5 with three items, leaves the selection unchanged.
-        val rank = adapter.items.getOrNull(index) ?: return
-        // A blank rankKey falls back to the url: rankKey "" with url "u" gives "u".
-        selectedRankKey = rank.rankKey.ifBlank { rank.url }
+        selectedRankKey = rankKeyAt(index) ?: return false
         adapter.items.forEachIndexed { position, item ->
             item.setSelected(position == index)
         }
         adapter.notifyDataSetChanged()
-        binding.rankList.smoothScrollToPosition(index)
+        return true
+    }
+
+    private fun rankKeyAt(index: Int): String? {
+        val rank = adapter.items.getOrNull(index) ?: return null
+        // A blank rankKey falls back to the url: rankKey "" with url "u" gives "u".
+        return rank.rankKey.ifBlank { rank.url }
     }
 
     fun showLoading() {
@@ -119,6 +149,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selects the entry named by [rankKeyToRestore] in the list that has just been applied. The
+     * selection is left alone if there is no key or no entry with that key.
+     */
+    private fun restoreSelection() {
+        val rankKey = rankKeyToRestore
+        rankKeyToRestore = ""
+        if (rankKey.isEmpty()) {
+            return
+        }
+        val index = adapter.items.indices.firstOrNull { rankKeyAt(it) == rankKey }
+        if (index == null || !markSelected(index)) {
+            return
+        }
+        // The strip jumps to the entry, since the user did not ask for a move. This also stops a
+        // smooth scroll started while the list was being applied.
+        binding.rankList.scrollToPosition(index)
+        showPage(index)
+    }
+
+    private fun showPage(index: Int) {
+        // An index in the strip names the same page only if there is one page per entry.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount == adapter.items.size) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
     private companion object {
         const val STATE_SELECTED_RANK_KEY = "home_selected_rank_key"
     }
